The class rows show attendance, homework and refund rates in the same colours whatever the values are, so a counselor has to read every percentage to find a class in trouble. Let the screen that owns the list choose a lowest acceptable attendance rate, a lowest acceptable homework rate and a highest acceptable refund rate, each optional. A rate past its limit should stand out in red, or in another colour the screen picks; a rate exactly on its limit should not. With no limits chosen, rows must look as they do today. Renewal rates stay unmarked.

getView turns each attendance, homework and refund rate into text and puts it into its own TextView, and nothing about the view depends on how good or bad the number is. An attendance of 0.5 and an attendance of 1 differ only in the characters drawn. The values needed to tell a weak class from a healthy one are already in hand at binding time, and the row simply makes no use of them beyond the text.

What counts as weak is not something this adapter can know. It holds no target for attendance or homework, and picking one here would change how every existing screen looks. So the limits have to come from the owner of the list, and each must be off until it is set. I want three independent limits, because a screen may care about refunds and not about homework, and tying them together would force it to invent numbers.

The directions differ. Low attendance and low homework are bad, while a high refund rate is bad, so two limits are minimums and one is a maximum. That makes the choice of an "off" value slightly awkward: zero would work as an unset minimum but would mark nearly every refund rate if it were an unset maximum. NaN solves this for both, since every ordered comparison with it is false. One public constant, NO_LIMIT, can then be the default for all three and also the way to switch a limit off again later.

The limits should use the same unit as the rates. The comment on toPercent says 0.5 gives "50.0%", so the entity's rates are fractions, and a limit of 80 percent is 0.8f. Asking for 80 instead would need a conversion and could introduce a float error right at the boundary. I compare the raw rate rather than the formatted string, with strict comparisons, so a class exactly on target is left alone. The setter documentation has to state both points, because passing 80 as a minimum by mistake would mark practically everything.

The part that is easy to get wrong is recycling. A row that comes back through convertView keeps whatever colour it was last given, so setting red only for bad rates would leave red behind on the next class to use that row. Every bind therefore has to set a colour explicitly, marked or not, and for that the adapter must know what the ordinary colour is.

I do not want to hard-code that ordinary colour. The inflated views already carry it from the layout or the theme, so I read it with getTextColors right after the findViewById calls, before anything has altered it, and keep it in the holder that already travels with the row. It has to be read there and not in the recycled branch, where the view may be showing red. I store it per view, since the three rate views need not share a colour, and as a ColorStateList, so that any pressed or selected variants survive being put back.

Take a minimum attendance of 0.8f and a class whose live rate is 0.5. Under the present lines the row shows "50.0%" in its usual colour, and there is no way to ask for anything else. Under the new ones the text is still "50.0%", but 0.5 < 0.8 holds and the view turns red. If that same row is then recycled for a class at 0.9, the comparison is false and the stored colours are restored. A class at 0.8f itself is not below the limit and stays ordinary.

For refunds the comparison is reversed. With a maximum of 0.2f, a return rate of 0.25 is marked and 0.1 is not. With nothing configured, 0.25 > NaN is false, so the drop view is handed back the very colours it was inflated with, which leaves its appearance unchanged. The texts are set by the same calls as before in every case.

A rate of zero deserves a thought. It shows as "0%", and with any positive minimum it will be marked. A class that has not yet had a lesson may probably report zero too, but nothing in the value separates that from a class nobody attends, so I let the limit apply as stated and do not add a silent exception.

I leave renewals out on purpose. Two renewal rates are joined with a space in one TextView, so colouring the view would not say which of them missed its target, and doing it properly would mean styled spans and probably a limit for each. That is a different feature, and the three single-value fields are useful without it.

The warning colour defaults to Color.RED and can be replaced, because red may clash with a screen's theme. It is a resolved colour value and not a resource id; both are plain ints, so the documentation says which one is expected. None of the new setters refreshes the list. The existing setter for datas only assigns, and following it lets a screen set several limits and the data and then call notifyDataSetChanged once. Each setter says so.

A test should pin down an attendance below, on and above its limit, the same three for refunds with the direction reversed, and homework with its own limit while the others stay off. The most valuable case binds a marked class, passes the returned view back as convertView for a healthy class, and checks that the original colours are back. Another should confirm that an adapter with no limits keeps the inflated colours, and that setting NO_LIMIT after a real limit clears the marking on the next bind.

@@ -6,6 +6,8 @@
 package com.evrirex.counseloroa.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
     private ArrayList<MineEntity> datas;
     private LayoutInflater inflater;
     private Context ctx;
+
+    /**
+     * Turns a rate limit off. Every comparison with NaN is false, so it works for lower and upper
+     * limits alike.
+     */
+    public static final float NO_LIMIT = Float.NaN;
+
+    private float minAttendanceRate = NO_LIMIT;
+    private float minSubmitRate = NO_LIMIT;
+    private float maxDropRate = NO_LIMIT;
+    private int warningColor = Color.RED;
 
     public MineAdapter(Context ctx) {
         this.ctx = ctx;
@@ -62,6 +75,10 @@
             viewHolder.mineSubmitRate = (TextView) convertView.findViewById(R.id.mine_submit_rate);
             viewHolder.mineRenewRate = (TextView) convertView.findViewById(R.id.mine_renew_rate);
             viewHolder.mineDropRate = (TextView) convertView.findViewById(R.id.mine_drop_rate);
+            // Read the colours here, before any rate has been marked.
+            viewHolder.attendanceColors = viewHolder.mineAttendanceRate.getTextColors();
+            viewHolder.submitColors = viewHolder.mineSubmitRate.getTextColors();
+            viewHolder.dropColors = viewHolder.mineDropRate.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MineViewHolder) convertView.getTag();
@@ -71,6 +88,13 @@
         viewHolder.mineAttendanceRate.setText(toPercent(datas.get(position).getLive_rate()) + "");
         viewHolder.mineDropRate.setText(toPercent(datas.get(position).getReturn_rate()) + "");
         viewHolder.mineSubmitRate.setText(toPercent(datas.get(position).getHomework_rate()) + "");
+        // A recycled row keeps its last colour, so each bind sets one whether or not it is marked.
+        applyRateColor(viewHolder.mineAttendanceRate, viewHolder.attendanceColors,
+                datas.get(position).getLive_rate() < minAttendanceRate);
+        applyRateColor(viewHolder.mineDropRate, viewHolder.dropColors,
+                datas.get(position).getReturn_rate() > maxDropRate);
+        applyRateColor(viewHolder.mineSubmitRate, viewHolder.submitColors,
+                datas.get(position).getHomework_rate() < minSubmitRate);
         // Two renewal rates share one field, separated by a single space.
         viewHolder.mineRenewRate.setText(toPercent(datas.get(position).getRenew_nums_1_rate())
                 + " " + toPercent(datas.get(position).getRenew_nums_2_rate()));
@@ -87,6 +111,46 @@
      */
     public void setDatas(ArrayList<MineEntity> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks attendance rates below the given limit. The limit is a fraction like the rates: 0.8f
+     * means 80%. A rate equal to the limit is not marked, and NO_LIMIT turns the marking off.
+     * Like setDatas, this does not call notifyDataSetChanged.
+     */
+    public void setMinAttendanceRate(float minAttendanceRate) {
+        this.minAttendanceRate = minAttendanceRate;
+    }
+
+    /**
+     * Marks homework rates below the given limit, under the same rules as setMinAttendanceRate.
+     */
+    public void setMinSubmitRate(float minSubmitRate) {
+        this.minSubmitRate = minSubmitRate;
+    }
+
+    /**
+     * Marks refund rates above the given limit, otherwise under the same rules as
+     * setMinAttendanceRate.
+     */
+    public void setMaxDropRate(float maxDropRate) {
+        this.maxDropRate = maxDropRate;
+    }
+
+    /**
+     * Sets the colour of marked rates, red by default. This is a colour value, not a resource id.
+     * Like setDatas, this does not call notifyDataSetChanged.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
+    private void applyRateColor(TextView rateView, ColorStateList normalColors, boolean marked) {
+        if (marked) {
+            rateView.setTextColor(warningColor);
+        } else {
+            rateView.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -109,5 +173,9 @@
         TextView mineSubmitRate;
         TextView mineRenewRate;
         TextView mineDropRate;
+        // Colours the rate views were inflated with, put back when a rate is not marked.
+        ColorStateList attendanceColors;
+        ColorStateList submitColors;
+        ColorStateList dropColors;
     }
 }
